A section view holder stores the item it was last bound to and the position it was assigned, but offers no way to read either. Subclasses and callers that want the item behind a section have to dig it back out of the item view, such as the text of a TextView. Holders and the sectioned view should expose the bound item and the holder's position directly.

SectionViewHolder keeps three fields: the item view, the item handed to bind, and a position assigned through the package-private setPosition. Only the item view has a getter. The item and position are written and then never read, so they are invisible both to subclasses implementing onBind and to code holding the view. The result is awkward. To list the sections of a SectionedView<String>, a caller takes getSection(i), calls getItemView(), casts it to TextView and reads the text back out. That only works while the holder shows the item verbatim in a text widget.

I want two public accessors on the holder, getItem and getPosition. Both are read-only, so the existing guarantees stay intact. The comment on setPosition promises that position is assigned only from inside the package and never by subclasses. The comment on bind promises that the stored item and onBind always stay in step. A getter weakens neither, and I add no setters. I also considered making the fields protected. That would let subclasses overwrite item and break the pairing that bind being final is meant to protect, so getters are the better fit. On the view I add getSectionItem(int index), which returns getSection(index).getItem(). This follows the forwarding style of the rest of the class and saves callers from handling the holder at all.

There are edge cases to document. Before the first bind, getItem returns null, because the field is never initialised. getPosition returns 0 until setPosition has been called, which is the int default. I put both facts in the javadoc rather than adding checks, since the holder cannot tell "not yet bound" apart from a legitimately null item. getSectionItem inherits whatever getSection does for an index out of range. It adds no guard of its own, so errors reach the caller exactly as they do today. The generic types line up. getSection already returns SectionViewHolder<D>, so getItem() yields a D without a further cast.

Take the example that adds "Keynote" as the first section. Today the title is recovered only as the CharSequence text of the TextView behind view.getSection(0).getItemView(). With the accessors, view.getSectionItem(0) returns "Keynote" itself, and view.getSection(0).getPosition() returns the position the delegate assigned. This probably relies on the delegate binding through SectionAdapter.onBindViewHolder, whose default calls holder.bind(item), and on it calling setPosition; both still need checking in the delegate. If an adapter overrides onBindViewHolder without calling bind, getItem stays null. The javadoc should say that the item is the one passed to bind.

No existing signature changes, so current callers compile and behave as before. A test should add a few sections through a simple adapter. It should then assert that getSectionItem(i) equals the added value for each index, and that getSection(i).getPosition() matches i. It should also check that a freshly constructed holder reports null and 0.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Returns the item last bound to the section at the given index.
+     *
+     * @param index the section index, as accepted by {@link #getSection(int)}
+     * @return the bound item, or null if that section's holder has not been bound yet
+     */
+    public D getSectionItem(int index) {
+        return getSection(index).getItem();
+    }
+
+    /**
      * The inflater is ignored; the holder wraps this view itself as its item view.
      */
     public SectionHolder createSectionHolder(LayoutInflater inflater) {
@@ -225,6 +235,24 @@
         }
 
         /**
+         * Returns the item passed to the last bind call.
+         *
+         * @return the bound item, or null before the holder has been bound
+         */
+        public D getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the position last assigned to this holder from inside this package.
+         *
+         * @return the holder's position, 0 until a position has been assigned
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
          * Package-private, so position is assigned from inside this package and never by
          * subclasses.
          */
